The model choice test only covers a tap on the camera tile. It never checks that simply opening the screen, with the simulated aircraft connected and a listener registered, leaves the observers alone and keeps the screen open. If the screen announced a module while starting up, the existing case could still pass, so a choice the user never made would go unnoticed. I want a second case that opens the screen, touches nothing, and expects no choice and no finishing. The setup both cases share should not be copied between them.

The single test method does everything itself. It sets `ixteto.aircraft.port` and `ixteto.camera.port`, gives the aircraft product 3, starts it and runs the looper for two seconds. It then registers a listener on the `ModelChoiceObserver` singleton that records each `ModuleType`, builds the activity with `setup()`, runs two more seconds, measures and lays out the recycler view, clicks the `model_choice_bg` view of the first tile and runs 300 ms. The listener is removed in a finally block. After that the test asserts one choice, that it is CAMERA, and that the activity is finishing.

What this does not establish is that the click causes the notification. The listener is registered before `setup()`, so anything the screen sends while it starts is recorded together with the click. One bad outcome would be caught: a spurious CAMERA at startup plus the click's CAMERA gives a size of 2. But suppose startup sends CAMERA and the click sends nothing while the screen still closes. Then `chosen` is [CAMERA] and the test passes for the wrong reason. Nothing pins the plain statement that opening the screen chooses nothing and leaves it open, and that statement is the other half of the screen's contract.

So I want a second case. It connects the aircraft in the same way and opens the screen with the same listener registered over the same window. It touches no tile and expects an empty list and `isFinishing()` false. I do not want to build this by copying the twenty-odd setup lines, because the port properties, the product number and the settle times must match exactly between the two cases. Otherwise the new case would stop telling me anything about the old one.

I split the shared work into three private helpers. `connectAircraft` holds the property setting, `setProduct(3)`, `start()` and the two-second run, along with the existing comments about ordering and the unused camera port. `openScreenAndRecord` takes a `Runnable` interaction. It registers the recording listener, builds the screen into the `screen` field, settles for two seconds, runs the interaction and then the 300 ms wait, removes the listener in finally, and returns the recorded types. `clickTile(int)` holds the measure, layout and view holder lookup with the click on `model_choice_bg`. The existing test becomes `connectAircraft()` followed by `openScreenAndRecord(() -> clickTile(0))`, with its three assertions unchanged. The new case passes an empty lambda.

I considered moving the listener and the list into fields and removing the listener in `@After`. The current comment deliberately ties removal to a finally block around the risky part, and `@After` calls `screen.pause()` first, which is the wrong place to rely on for cleanup order. Keeping the try/finally inside the helper keeps that guarantee for both cases. Passing the interaction as a `Runnable` instead of a boolean "click or not" flag keeps the 300 ms wait after the interaction, so both cases observe the same time window. It also leaves room to click other positions later without another parameter.

For example values: the camera case still gives `chosen` equal to [CAMERA], a size of 1, and a finishing activity, just as the present lines expect. In the new case the expected outcome is `chosen` empty, so `assertEquals(0, chosen.size())` holds and `assertFalse(screen.get().isFinishing())` holds. If startup ever pushed a module, say CAMERA, the new case would fail with a size of 1, which is exactly the regression the current test can hide. Checking the size rather than only `isEmpty` keeps the failure message numeric, like the existing `assertEquals(1, ...)`.

Some edge cases. `screen` is assigned inside the helper before anything that can fail after it, so `@After` still finds a non-null controller in both cases and destroys the activity before stopping the aircraft. Both cases reuse port 18631 on a fresh `SimulatedAircraft` field per test instance, and `@After` stops it each time, so the second case should find the port free. Whether the aircraft releases the port synchronously probably still has to be checked if the tests turn flaky. `connectAircraft` and `openScreenAndRecord` declare `throws Exception` because the original method did, since `start()` or `run` may throw checked exceptions. The click itself throws none, so a `Runnable` is enough for the interaction.

Besides the code, the file header and the class Javadoc describe only the tap. Both get a sentence about the untouched screen so they stay true. `assertFalse` needs a static import next to the other assertion imports. No production name, port or property value changes. Both cases use the same values the current test writes, so other tests that read these properties see nothing new.

What the new case pins down is narrow and cheap: with the aircraft connected and the screen fully set up and settled, no `OnModelChoiceListener` callback fires and the activity stays open until a tile is tapped. Together with the camera case, this means the single CAMERA notification and the finishing come from the tap and not from opening the screen.

@@ -1,13 +1,15 @@
 /*
  * Drives the model choice screen in landscape while connected to a SimulatedAircraft on a fixed
  * local port. A listener on the ModelChoiceObserver singleton records the ModuleType of each
- * choice. The test clicks the first tile, then checks that exactly one CAMERA choice arrived and
- * that the activity is finishing.
+ * choice. One test clicks the first tile, then checks that exactly one CAMERA choice arrived and
+ * that the activity is finishing. Another opens the screen without touching a tile and checks that
+ * no choice arrived and that the activity stays open.
  */
 package com.ixteto.modelb.view.modelchoice;
 
 import static com.ixteto.modelb.MainLooperTime.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,8 @@
 
 /**
  * Model choice with the simulated aircraft connected: tapping the camera tile hands CAMERA to the
- * observers (the flight screen) and closes the screen.
+ * observers (the flight screen) and closes the screen; opening it without a tap hands nothing over
+ * and leaves it open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -55,6 +58,26 @@
 
     @Test
     public void cameraTileSelectsTheCameraModule() throws Exception {
+        connectAircraft();
+        List<ModuleType> chosen = openScreenAndRecord(() -> clickTile(0));
+        assertEquals(1, chosen.size());
+        assertEquals(ModuleType.CAMERA, chosen.get(0));
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void openingTheScreenChoosesNothing() throws Exception {
+        connectAircraft();
+        // No tile is touched: building the screen and letting it settle must not pick a module.
+        List<ModuleType> chosen = openScreenAndRecord(() -> { });
+        assertEquals(0, chosen.size());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /**
+     * Starts the aircraft on the port the app is told to use.
+     */
+    private void connectAircraft() throws Exception {
         // Set before the aircraft starts and before the screen is built.
         System.setProperty("ixteto.aircraft.port", "18631");
         // no camera: nothing listens there
@@ -62,6 +85,13 @@
         aircraft.setProduct(3);
         aircraft.start();
         run(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Opens the screen with a recording listener registered, runs {@code interaction} on it and
+     * returns the module types the observers received while the listener was registered.
+     */
+    private List<ModuleType> openScreenAndRecord(Runnable interaction) throws Exception {
         final List<ModuleType> chosen = new ArrayList<>();
         // Only the type is kept, so a second notification would show up as a size of 2.
         OnModelChoiceListener listener = (type, isExecuting, onCancel) -> chosen.add(type);
@@ -71,19 +101,24 @@
         try {
             screen = Robolectric.buildActivity(ModelChoiceActivity.class).setup();
             run(Duration.ofSeconds(2));
-            RecyclerView tiles = screen.get().findViewById(R.id.model_choice_recyclerView);
-            // measure(0, 0) passes UNSPECIFIED specs, and the layout then binds the view holders
-            // so position 0 is not null.
-            tiles.measure(0, 0);
-            tiles.layout(0, 0, 1920, 1080);
-            // The click goes to the tile's model_choice_bg view, not to the item view itself.
-            tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.model_choice_bg).performClick();
+            interaction.run();
             run(Duration.ofMillis(300));
         } finally {
             ModelChoiceObserver.getInstance().removeOnModelChoiceListener(listener);
         }
-        assertEquals(1, chosen.size());
-        assertEquals(ModuleType.CAMERA, chosen.get(0));
-        assertTrue(screen.get().isFinishing());
+        return chosen;
+    }
+
+    /**
+     * Clicks the tile at {@code position} of the open screen.
+     */
+    private void clickTile(int position) {
+        RecyclerView tiles = screen.get().findViewById(R.id.model_choice_recyclerView);
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout then binds the view holders
+        // so the position is not null.
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1920, 1080);
+        // The click goes to the tile's model_choice_bg view, not to the item view itself.
+        tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.model_choice_bg).performClick();
     }
 }
